Replacing the rows of the category list can silently lose them. An adapter created with a null list ignores every later update, so categories that arrive afterwards never appear. If the caller hands back the very list the adapter was created with, the update empties it, and both the screen and the caller's data end up blank. An update should always leave exactly the supplied categories showing, in both situations. Creating the adapter with null must stay allowed and show no rows at first, and updating with a different list must still refresh the original list in place.

The constructor accepts a nullable ArrayList and stores it directly as the adapter's property. updateCategories then does all its work inside a null-safe let on that property: it clears the held list, adds the incoming items and calls notifyDataSetChanged. That is fine when the held list exists and is a different object from the argument. It goes wrong in the two remaining cases, and neither gives the caller any sign of it.

The first case is an adapter created with null. The let block is skipped, so nothing is stored and no notification goes out. With null at construction and an update carrying two categories, getItemCount still evaluates categories?.size ?: 0 and returns 0. The existing comment admits that the call does nothing, but that is a poor contract: null is an accepted starting state, and a method meant to replace the rows should be the way out of it. Nothing requires the property to stay null after construction.

The second case is aliasing. The adapter keeps the caller's list rather than a copy, so a caller can easily pass the same object back after changing it. If that list holds three categories, clear leaves it with none, and addAll then reads from the same, now empty, list. The adapter reports 0 rows and the caller has lost its three entries as well. CourseListingActivity creates the adapter from its own categories variable, so sharing the list is an ordinary situation here. Whether it ever passes that same list to updateCategories still has to be checked, but the method should be safe either way.

I want to remove the null state at the point where it enters. The constructor parameter stays nullable under the same name, so existing construction keeps compiling, while the held property becomes a non-null val that falls back to a fresh ArrayList. The size lookup and the bind lookup can then read the list directly, and updateCategories no longer has a branch in which it quietly gives up. Keeping the nullable var and assigning it during the update would also work, but every reader would go on handling an absent list that means the same as an empty one.

For the aliasing case I compare references and skip the clear and refill when the argument is the held list. Its contents are already what the caller wants shown, so only the notification is needed. Copying the argument before clearing would give the same rows, at the price of a throwaway list on every update. Equality by contents would be the wrong test, because the hazard comes from two names for one object, not from two lists that happen to match. notifyDataSetChanged moves outside the condition, so it runs on every update, including the one where the caller has altered the shared list itself.

I deliberately do not replace the held list with the incoming one. Today an update with a different list writes the new items into the list given at construction, and a caller may read them back from there. Clearing and refilling in place preserves that, and the incoming list is only read. When construction receives null there is no caller list to fill, so the adapter's own list takes the items and the caller's variable naturally stays null. The comments should spell out both halves of this, since the old wording about doing nothing becomes false.

In onBindViewHolder I only drop the null-safe access to the list. The null-safe let on categoryInfo stays, so a null entry that slips in from Java code is still passed over at bind time as it is now.

Tests should pin down the two failing cases first: null followed by two categories gives an item count of 2 and one change notification, and passing back the held list of three gives 3, with the caller's list intact. A third should update with a different list and check that the original list object now contains the new items while the argument is unchanged. Construction with null and no update should still give 0, and an update with an empty list should leave no rows.

@@ -20,9 +20,10 @@
 import java.util.HashSet
 
 /**
- * The list may be null, and then the adapter shows no rows.
+ * The list may be null, and then the adapter shows no rows until updateCategories supplies some.
+ * A list that is passed in is held, not copied, so updateCategories changes the caller's list too.
  */
-class CategoryAdapter(private var categories: ArrayList<CategoryResponse>?) :
+class CategoryAdapter(categories: ArrayList<CategoryResponse>?) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,25 +31,35 @@
         val cardView: CardView = itemView.findViewById(R.id.cvCategory)
     }
 
+    /**
+     * The caller's list, or an empty one of the adapter's own if the caller had none to give.
+     */
+    private val categories: ArrayList<CategoryResponse> = categories ?: ArrayList()
+
     private var listener: OnCategoryClickListener? = null
     /**
      * Ids are stored in their toString form, so bind and click compare the same string.
      */
     private val selectedIds = HashSet<String>()
     override fun getItemCount(): Int {
-        return categories?.size ?: 0
+        return categories.size
     }
 
     /**
-     * Copies the new items into the held list in place. If the adapter was built with null, there
-     * is no list to fill and the call does nothing.
+     * Copies the new items into the held list in place, so a list given at construction is
+     * refilled as well. If the adapter was built with null, its own list takes the items.
+     *
+     * The held list itself may be passed back after the caller has changed it. Its items are then
+     * kept as they are and the rows are only redrawn.
      */
     fun updateCategories(categories: ArrayList<CategoryResponse>) {
-        this.categories?.let {
-            it.clear()
-            it.addAll(categories)
-            notifyDataSetChanged()
+        // Clearing the held list would also empty the argument if both are the same object, and
+        // there would be nothing left to add.
+        if (categories !== this.categories) {
+            this.categories.clear()
+            this.categories.addAll(categories)
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -58,7 +69,7 @@
     fun getSelectedIds(): HashSet<String> = selectedIds
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val categoryInfo = categories?.get(position)
+        val categoryInfo = categories[position]
         categoryInfo?.let {
             // Rows are recycled, so both colours must be set here; otherwise a reused card would
             // keep the blue of a previously selected category.
